A vaccine entry can report a current dose that makes no sense: a negative number, or more doses than the vaccine's total count. Anything showing progress such as "dose 5 of 3" then misleads. Reading the current dose through the accessor should always give a value between zero and the total when the total is known. The stored value should stay as received.

Today `getCurrent` returns the `current` field unchanged. The comment above that field already admits that nothing ties `current` to `count`: `setCurrent` accepts values above `count` or below zero. So an entry built from bad or partial server data can say the child is on dose -1, or on dose 5 of a 3-dose vaccine. Any screen or adapter that shows progress from `getCurrent` together with `getCount` passes that nonsense straight on. An inconsistent entry is a normal input for this class, so it needs handling.

The obvious place would be `setCurrent`, clamping on write, but that fails in a quiet way. Entries are filled field by field, probably by a parser or by code that calls setters in declaration order. If `setCurrent` ran before `setCount`, `count` would still be 0 and every valid `current` would be cut down. Clamping in `setCount` as well would just move the ordering problem. Clamping on read has no ordering problem: by the time anyone asks for the current dose, both values are in place. It also keeps the setter comment true, since every setter still stores exactly what it is passed. Callers that read the public `current` field directly still see the raw value. I am leaving that alone on purpose: code that needs the received number can still get it, and the field comment will say which path gives which.

There is one edge to decide on. `count` defaults to 0, and 0 almost certainly means "total unknown" rather than "no doses". When `count` is 0 or less I only apply the lower bound and do not cap at the total. Otherwise every entry without a known total would report a current dose of 0. A negative `current` always reads as 0 whatever `count` holds.

Some examples with the new getter. With `count` 3 and `current` 5, `getCurrent` now returns 3 instead of 5. With `current` -1 it returns 0 instead of -1. With `count` 0 and `current` 2 it still returns 2, because no total is known. With `count` 3 and `current` 2 nothing changes. The detail activity reads `name`, `times`, `part` and the other text fields directly and never touches `current`, so it behaves as before. The list screen's `getChild` hands out `VaccineInfo` objects whose readers probably go through the getters, and those readers get the bounded value.

Tests should pin down the four cases above. They should also check that the bounds hold whichever order `setCount` and `setCurrent` are called in, and that the public `current` field keeps the raw stored value after a clamped read. The comment on the `current` field has to be rewritten so it no longer suggests the value is unchecked everywhere. It should state that storage is unchecked and that `getCurrent` reports the clamped value.

@@ -27,7 +27,9 @@
     public int count; // 总的接种剂次
     public String times;
     /**
-     * Nothing ties current to count: setCurrent accepts values above count or below zero.
+     * Nothing ties current to count when it is stored: setCurrent and direct writes accept values
+     * above count or below zero. getCurrent reports the value clamped into range instead; code
+     * that reads this field directly still sees the raw stored value.
      */
     public int current;// 当前接种
     public String part;// 接种部位
@@ -120,7 +122,18 @@
         this.meno = meno;
     }
 
+    /**
+     * Returns the current dose clamped to what the entry can express: a negative value reads as 0,
+     * and when count is known (greater than 0) a value above it reads as count. The field itself
+     * keeps whatever was stored, so setCount and setCurrent may be called in any order.
+     */
     public int getCurrent() {
+        if (current < 0) {
+            return 0;
+        }
+        if (count > 0 && current > count) {
+            return count;
+        }
         return current;
     }
 
